Clicks on history rows are wired up in an awkward and fragile way. Every bind builds a fresh click handler, and only if a listener happens to be set at that moment. Rows already on screen when the listener is set stay unclickable until they are rebound. Clearing the listener later makes an old row's click fail on a null listener. Row clicks should follow the current listener at all times and do nothing when none is set. The bind step should also be easier to read.

Today `onBindViewHolder` does three things inline beyond plain text setting. It chooses the intention text with an if/else on `TextUtils.isEmpty(name)`. It attaches a new anonymous `View.OnClickListener` to `holder.itemView` whenever `onItemListener` is non-null. It sets the divider's visibility with a condition that repeats the null check on `mQueryHistories` already found in `getItemCount`. Each piece is small, but together they make the bind long, and the click part has a real flaw.

The flaw comes from deciding at bind time whether to attach a handler, while the anonymous class reads the `onItemListener` field only at click time. The two moments disagree. If `setOnItemListener` is called after rows are bound, those rows have no handler and ignore taps until a rebind. If a listener is set, rows are bound, and the listener is then set to null, the handler still attached to those rows calls `onItemClicked` on a null field and throws. The javadoc on `setOnItemListener` even documents the first half as expected behaviour.

The cleanest fix the code already hints at is to make the click handler a property of the holder rather than of the bind. `ViewHolder` is a non-static inner class, so its constructor can install one handler on `itemView` that reads the outer `onItemListener` when the tap happens, checks it for null, and passes `getLayoutPosition()`. This keeps the existing choice of layout position over the bound position, so the index stays current after items move, and it drops one allocation per bind. I prefer this to keeping the bind-time approach and adding an else branch that clears the handler. That would remove the crash but still leave already-bound rows deaf to a newly set listener.

One difference callers will notice is that every row's `itemView` now has a click listener, even while no `OnItemListener` is set. A view with a click listener becomes clickable, so it consumes taps and may show press feedback where it did not before. Such a tap simply does nothing. I think that is acceptable for a list whose rows exist to be tapped, and it goes with the wanted behaviour. The `setOnItemListener` javadoc becomes false and has to say that the listener takes effect at once for all rows and that null makes clicks do nothing.

For the intention text I pull the choice into a small private method that returns the intention name when it is not empty and the app ID otherwise. The existing example moves with it as its comment. The bind then sets the text in one call. `TextUtils.isEmpty` still treats null and "" alike. With intention name "" and app ID "abc" the row shows "abc", as it does today. With intention name "Pay" it shows "Pay".

For the divider I add a private method that compares the position with `getItemCount() - 1`. That reuses the count's null handling instead of repeating it. With five items, position 4 gives true and the divider is hidden, while positions 0 to 3 show it, as now. With a null list `getItemCount()` is 0, so only position -1 would match. Real positions never do, so the result is false, the same as the current `mQueryHistories != null && ...` check. The bind already returns early in that case anyway. A single `setVisibility` with a conditional keeps the rule that both states are set every time, because a recycled holder may carry the other one. The comment explaining this stays next to the call.

The early return when `CommonUtil.getItem` gives null stays untouched. So do the app name and time formatting through `SignDateUtil.formatTime`, the `OnItemListener` interface and the public constructor. The `final` on the `holder` parameter is no longer needed, but it does no harm, so I leave the signature alone.

A test should cover several cases. First, set a listener after the adapter has bound its rows and check that tapping a row reports that row's layout position. Second, set a listener, bind, set it to null and check that a tap throws nothing and reports nothing. Third, replace the listener and check that only the new one is called. Fourth, bind rows with empty and non-empty intention names and check the shown text. Fifth, bind a five-item list and check that only the last row's divider is `GONE`.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler. Rows bound while the listener was null
-     * stay without one until they are bound again.
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * makes row clicks do nothing.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -64,38 +64,33 @@
             return;
         }
         holder.appNameTv.setText(queryHistory.getName());
-        String name = queryHistory.getIntentionName();
-        // TextUtils.isEmpty treats null and "" alike. For example, intention name "" and app ID
-        // "abc" show "abc".
-        if (!TextUtils.isEmpty(name)) {
-            holder.intentionTv.setText(name);
-        } else {
-            holder.intentionTv.setText(queryHistory.getAppId());
-        }
+        holder.intentionTv.setText(getIntentionText(queryHistory));
         String timeStr = SignDateUtil.formatTime(queryHistory.getTime());
         holder.timeTv.setText(timeStr);
-        if (null != onItemListener) {
-            // A new listener is set on every bind. getLayoutPosition is read at click time rather
-            // than using the bound position, so the index stays current after items move.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemListener.onItemClicked(view, holder.getLayoutPosition());
-                }
-            });
-        }
-        // Example: with 5 items, only position 4 hides the divider. Both branches set visibility
-        // because a recycled holder may carry the other state.
-        if (mQueryHistories != null && position == (mQueryHistories.size() - 1)) {
-            holder.diverView.setVisibility(View.GONE);
-        } else {
-            holder.diverView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set in both cases because a recycled holder may carry the other state.
+        holder.diverView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mQueryHistories != null ? mQueryHistories.size() : 0;
+    }
+
+    /**
+     * Text for the intention column. TextUtils.isEmpty treats null and "" alike, so for example
+     * intention name "" and app ID "abc" give "abc".
+     */
+    private String getIntentionText(QueryHistory queryHistory) {
+        String name = queryHistory.getIntentionName();
+        return !TextUtils.isEmpty(name) ? name : queryHistory.getAppId();
+    }
+
+    /**
+     * Whether the position is the last row, which hides its divider. Example: with 5 items, only
+     * position 4 is last.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -113,6 +108,16 @@
             appNameTv = itemView.findViewById(R.id.tv_app_name);
             timeTv = itemView.findViewById(R.id.tv_time);
             diverView = itemView.findViewById(R.id.view_diver);
+            // One handler per holder. The listener and the layout position are both read at
+            // click time, so the index stays current after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemListener != null) {
+                        onItemListener.onItemClicked(view, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
